When a screen built on CommonActivity ends up without its permissions, or jumps to the index screen after being restored, nothing in the log says why. A refusal, an interrupted permission request, an answer to some other request, and a screen that states its needed permission too late all pass silently. Please have the base screen report these moments in the system log, naming the screen, the kind of permission and, where relevant, the individual permissions missing or denied. Expected outcomes should be quieter than suspicious ones. What screens do and what hasPermission answers must not change.

CommonActivity makes two decisions on behalf of every screen, and both are mute. The first is the redirect: a screen with saved state, in a process where no screen has started yet, sets moveToIndexActivity and starts IndexActivity with a cleared task. The second is the permission check, which reduces everything to one boolean, permissionGranted. From outside, a user sees a screen vanish or a feature refuse to work, and the log offers no hint which of these decisions was behind it.

The permission answer loses the most information. In onRequestPermissionsResult the loop walks only grantResults and sets granted to false on the first result that is not PERMISSION_GRANTED, so the name of the refused permission is never looked at. An empty grantResults also gives false, because granted starts as grantResults.length > 0. The platform delivers empty arrays when the request is interrupted, which is a different story from the user saying no, yet both finish as the same false value.

Two further cases leave no trace at all. A result whose requestCode differs from needPermission skips the whole block, and nothing records that it was passed over. And setNeedPermission simply assigns the field whenever it is called, although the check that uses it runs once, in onCreate. A screen that calls it after super.onCreate gets no request for the new type, and hasPermission keeps answering for the old one. That is a programming mistake which looks exactly like a working screen until the camera fails to open.

The late call can also combine with the request code test. Suppose a screen starts with PERMISSION_STORAGE, whose value is 2, and a request goes out with that code. If the screen then switches to PERMISSION_CAMERA, value 1, the answer comes back with code 2, no longer matches, and permissionGranted stays false even if the user agreed. With the new lines the log first warns that the type changed from storage to camera after onCreate checked it, and later notes that request code 2 is not for type camera. Read together, those two entries explain the fault.

I report these things in the base class rather than in each screen, because only here are the needed type, the missing array and the result together. BaseActivity, ActivityBase and KiwiBaseActivity all extend this class, so a large part of the app gains the information at once. Since many screens share one tag, every message begins with the simple class name of the running screen; without it, an entry about a denied permission would not say who asked. I considered logging in hasPermission instead, but screens probably call it repeatedly, and by then the reason is already gone.

To spot the late call I need to know whether onCreate has already taken its decision, so a small private flag is set next to the assignment of permissionGranted. The warning fires only if the flag is set and the type really differs. Calling again with the same type is harmless and stays quiet. I do not make the late call trigger a fresh request, tempting as that is: it would put a system dialog in front of users where none appears today, and that is a separate decision from making the mistake visible.

For the result I change the loop to an index, so that the refused entry can be matched with its name in permissions; the platform delivers the two arrays in parallel. Take a camera request answered with android.permission.CAMERA granted, 0, and android.permission.RECORD_AUDIO denied, -1. Today granted ends as false and nothing is written. With the new lines granted is still false, and a warning reads that type camera was denied, followed by android.permission.RECORD_AUDIO. With two empty arrays the boolean is again false, as now, but the warning says the request ended without an answer.

Levels follow how surprising each event is. Denials, interrupted requests and late type changes are warnings. The redirect, an outgoing request and a full grant are information, since each is a normal but notable step. A screen that needs something and finds nothing missing gets a debug entry, and so does a foreign request code, because a subclass may well send requests of its own and that is no fault. A screen with PERMISSION_NONE writes nothing from the check, which keeps ordinary navigation quiet.

The types are plain integers, and a log full of 1 and 2 would send the reader back to the constants, so a private method turns them into words. An unrecognised value is printed as unknown with its number, rather than being passed off as one of the three. The messages carry class names, permission names and request codes only, nothing about the user's files or account.

A test should mainly pin down that behaviour is untouched: all results granted gives hasPermission true, any refusal or an empty result gives false, and a different request code leaves the previous answer alone. On the logging side it is worth checking that the mixed answer above names only the refused permission, that the empty answer is not described as a denial, and that the late-call warning appears for a changed type but not for a repeated one or for a call made before onCreate.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.priralio.pluscamera.ui.splash.IndexActivity;
@@ -18,6 +20,8 @@
  * screen, is sent to the index screen (getMoveToIndexActivity).
  */
 public class CommonActivity extends FragmentActivity {
+	private static final String TAG = "CommonActivity";
+
 	/** setNeedPermission: no permission needed. */
 	public static final int PERMISSION_NONE = 0;
 	/** setNeedPermission: camera, microphone and storage. */
@@ -31,12 +35,15 @@
 	private int needPermission = PERMISSION_NONE;
 	private boolean permissionGranted = true;
 	private boolean moveToIndexActivity = false;
+	/** True once onCreate has checked needPermission; a later change of it is not checked. */
+	private boolean permissionChecked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState != null && !processStarted && !(this instanceof IndexActivity)) {
+			Log.i(TAG, screenName() + ": restored in a new process, moving to the index screen");
 			moveToIndexActivity = true;
 			Intent intent = new Intent(this, IndexActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -51,12 +58,23 @@
 			missing = PermissionUtils.StoragePermissions;
 		}
 		permissionGranted = missing == null || missing.length == 0;
+		permissionChecked = true;
 		if (!permissionGranted) {
+			Log.i(TAG, screenName() + ": requesting permissions of type "
+					+ permissionTypeName(needPermission) + ": " + TextUtils.join(" ", missing));
 			requestPermissions(missing, needPermission);
+		} else if (needPermission != PERMISSION_NONE) {
+			Log.d(TAG, screenName() + ": nothing missing for permission type "
+					+ permissionTypeName(needPermission));
 		}
 	}
 
 	protected void setNeedPermission(int type) {
+		if (permissionChecked && type != needPermission) {
+			Log.w(TAG, screenName() + ": permission type changed from "
+					+ permissionTypeName(needPermission) + " to " + permissionTypeName(type)
+					+ " after onCreate checked it, no new request is made");
+		}
 		needPermission = type;
 	}
 
@@ -69,12 +87,47 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == needPermission) {
 			boolean granted = grantResults.length > 0;
-			for (int result : grantResults) {
-				if (result != PackageManager.PERMISSION_GRANTED) {
+			StringBuilder denied = new StringBuilder();
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					granted = false;
+					denied.append(' ').append(permissions[i]);
 				}
 			}
 			permissionGranted = granted;
+
+			String typeName = permissionTypeName(needPermission);
+			if (granted) {
+				Log.i(TAG, screenName() + ": all granted for permission type " + typeName);
+			} else if (grantResults.length == 0) {
+				// The platform sends empty arrays when the request was interrupted.
+				Log.w(TAG, screenName() + ": request for permission type " + typeName
+						+ " ended without an answer");
+			} else {
+				Log.w(TAG, screenName() + ": denied for permission type " + typeName + ":" + denied);
+			}
+		} else {
+			Log.d(TAG, screenName() + ": result for request code " + requestCode
+					+ " is not for permission type " + permissionTypeName(needPermission));
+		}
+	}
+
+	/** Name of the running screen, to tell the screens apart in the log. */
+	private String screenName() {
+		return getClass().getSimpleName();
+	}
+
+	/** Readable name of a setNeedPermission type, for the log. */
+	private static String permissionTypeName(int type) {
+		switch (type) {
+			case PERMISSION_NONE:
+				return "none";
+			case PERMISSION_CAMERA:
+				return "camera";
+			case PERMISSION_STORAGE:
+				return "storage";
+			default:
+				return "unknown (" + type + ")";
 		}
 	}
 
